The recorder tallies start, pause, resume and stop separately, so the order of those calls is lost: equal counts can describe a run that is going or one left paused, and a resume that never had a pause looks normal. Make it possible to read how the run stands after the latest call, whether it is still open, and how many runs were properly finished. Calls that make no sense at that point should be counted, with the first one and the state it met kept. Nothing may be refused, and existing tallies and timing fields must behave as today.

The four methods that describe a run, start, pause, resume and stop, each do one thing today: they raise their own counter. The header comment says so outright, that these calls change only their own tallies and leave the timing fields alone. That is enough to answer how often something was called, but not what the calls amounted to.

The cause is that a sum has no order. Four integers that only go up give the same result for every arrangement of the same calls. Whoever inspects the recorder afterwards has to guess the sequence from the counts, and for these four methods the sequence is the meaning. A pause before a resume and a pause after it are very different outcomes.

Take start, pause, resume as a first input. Under the present lines startCount, pauseCount and resumeCount are each 1. Now take start, resume, pause: the three counts are again each 1, although the first run is going and the second is paused after a resume that had nothing to resume. Under the new lines the first ends with phase at RUNNING and outOfTurnCount at 0. The second ends at PAUSED with outOfTurnCount at 1, firstOutOfTurnCall holding "resume" and firstOutOfTurnPhase holding RUNNING.

A second input is one I know the program really uses: a scenario runner calls pause and then resume on a fresh recorder without calling start first. Today that gives pauseCount 1 and resumeCount 1, which looks like a tidy pair. With the new state the phase stays at IDLE, outOfTurnCount is 2, and the first misplaced call is "pause", met in IDLE. The two tallies are still 1 and 1, so whatever that caller reads now it reads unchanged.

I consider keeping a full list of calls instead. It would preserve everything, but every reader would then have to replay the list to learn whether the run is paused, and a recorder that lives through a long loop would grow without bound. The class is a holder of plain fields with fixed size, and I want it to stay that way. A small set of phases answers the questions that matter in constant space.

Another option is to compare counts, for instance to call the run open when startCount exceeds stopCount. That breaks as soon as one call is repeated. After start, start, stop the counts are 2 and 1, which suggests an open run, yet the stop has ended the only run there was. The phase gives STOPPED, isActive returns false and completedRunCount is 1, with the second start noted as out of turn.

So I settle on four phases: IDLE, RUNNING, PAUSED and STOPPED. A start fits IDLE and STOPPED, because using the same object for another run is reasonable. A pause fits only RUNNING, a resume fits only PAUSED, and a stop fits RUNNING and PAUSED, since ending a paused run without resuming it is ordinary. Everything else is out of turn.

What happens to a call out of turn is the main decision. Throwing would be wrong: the class comment promises no validation, and the pause and resume sequence above would start to fail. Ignoring the call silently would hide exactly what I want to expose. Hence the tally still goes up, the phase stays where it is, and outOfTurnCount goes up by one. That counter is a subset of the four tallies and not an extra amount, which its comment should state so that nobody adds them together.

I keep only the first misplaced call in detail. Later ones are often consequences: a missing start makes the pause wrong, then the resume, then the stop. The first is where someone will look. I test firstOutOfTurnCall for null, not outOfTurnCount for zero, because an int counter can in principle wrap round to zero and the stored first call would then be overwritten. It also means that a caller who writes null to that field gets the next misplaced call recorded.

The number of finished runs deserves its own counter, because stopCount overstates it. With start, stop, stop the present code leaves stopCount at 2; the new code leaves it at 2 as well but sets completedRunCount to 1 and notes one call out of turn. The check for an open run has to happen before the phase moves to STOPPED, otherwise it would always be false at that point, so the order inside stop matters.

The shared part belongs in one private helper that takes the call's name, whether it fits, and the phase to move to. Each public method then states its own rule in a single condition beside its tally, and the bookkeeping for misplaced calls exists once. I compare with equality and avoid a switch on the phase, since the field is public and could be set to null from outside; a null phase then simply fits none of the four calls and does not throw.

Public fields are the convention here, so the new state is public too, and a directly written phase is what the next call is judged by. The timing fields stay independent: I am not tempted to take a clock reading in start or stop, because the header tells callers to set times explicitly and a hidden clock would overwrite what they set. The header does need rewriting, as its sentence about the four calls changing only their own tallies stops being true, and since isActive takes no argument and is not counted, the opening sentence should speak of void methods.

For compatibility, nothing is renamed and no signature changes, so existing callers compile as before. The one thing left to check is whether any code walks the public fields by reflection, for example to print or compare recorders; it would probably meet five more fields. I have no sign that this happens, and ordinary reads of the tallies are unaffected.

A test should pin each phase against each of the four calls, sixteen combinations, checking the resulting phase and whether outOfTurnCount moved. Beyond that I want the two orders with equal counts told apart, the pause and resume without a start, a stop from PAUSED counted as a finished run, a restart after STOPPED that brings completedRunCount to 2 after its own stop, and a second misplaced call that leaves the first one's name and phase alone. Each case should also assert the old tallies, since keeping them intact is half of the request.

@@ -1,13 +1,31 @@
 /*
- * Counts calls to each no-argument method and keeps the most recent value passed to each setter.
- * Nothing links the two kinds of state: start, stop, pause and resume change only their own
- * tallies and leave the timing fields alone, so callers must set times explicitly. Fields can also
- * be written directly without going through the setters.
+ * Counts calls to each no-argument void method and keeps the most recent value passed to each
+ * setter. Tallies lose the order of calls, so start, pause, resume and stop also move a phase that
+ * tells how the run stands after the latest of them. A call that does not fit the phase is never
+ * refused: it is tallied as usual, leaves the phase as it is and is noted as out of turn.
+ * Nothing links the calls to the stored values: those four leave the timing fields alone, so
+ * callers must set times explicitly. Fields can also be written directly without going through the
+ * methods, and a phase written that way is the one that the next call is judged by.
  */
 package components;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class EventRecorder {
+    /**
+     * How the run stands after the start, pause, resume and stop calls so far. Each constant names
+     * the calls that fit it; any other of the four is out of turn there.
+     */
+    public enum Phase {
+        /** Not started yet. Only start() fits. */
+        IDLE,
+        /** Started or resumed. pause() and stop() fit. */
+        RUNNING,
+        /** Paused while running. resume() and stop() fit. */
+        PAUSED,
+        /** Ended by stop(). Only start() fits, and it begins another run. */
+        STOPPED
+    }
+
     public int clearCount;
     public int closeCount;
     public int commitCount;
@@ -45,6 +63,29 @@
     public int startCount;
     public int stopCount;
     public int syncCount;
+    /**
+     * Moved only by start(), pause(), resume() and stop(), and only when the call fits. Starting
+     * twice leaves startCount at 2 and the phase at RUNNING, with one call out of turn.
+     */
+    public Phase phase = Phase.IDLE;
+    /**
+     * How many start, pause, resume and stop calls did not fit the phase they met. Those calls are
+     * in their own tallies as well, so this is a subset of the four counts and not an addition to
+     * them.
+     */
+    public int outOfTurnCount;
+    /**
+     * Name of the first call that was out of turn, such as "pause", or null while there is none.
+     * Later ones only raise outOfTurnCount, since they often follow from the first.
+     */
+    public String firstOutOfTurnCall;
+    /** Phase that the first call out of turn met, or null while there is none. */
+    public Phase firstOutOfTurnPhase;
+    /**
+     * How many runs were ended by a stop() that fitted. Unlike stopCount, this does not grow when
+     * stop() is repeated or comes before any start().
+     */
+    public int completedRunCount;
 
     public void clear() {
         clearCount++;
@@ -66,8 +107,10 @@
         markCount++;
     }
 
+    /** Fits only a running phase, so a second pause() in a row is out of turn. */
     public void pause() {
         pauseCount++;
+        advance("pause", phase == Phase.RUNNING, Phase.PAUSED);
     }
 
     public void prepare() {
@@ -78,8 +121,10 @@
         resetCount++;
     }
 
+    /** Fits only a paused phase; it does not stand in for a missing start(). */
     public void resume() {
         resumeCount++;
+        advance("resume", phase == Phase.PAUSED, Phase.RUNNING);
     }
 
     public void rollback() {
@@ -134,15 +179,47 @@
         snapshotCount++;
     }
 
+    /** Fits before the first run and after a stopped one, so one recorder can follow many runs. */
     public void start() {
         startCount++;
-    }
-
+        advance("start", phase == Phase.IDLE || phase == Phase.STOPPED, Phase.RUNNING);
+    }
+
+    /** Fits a running or a paused phase; a paused run need not be resumed before it is stopped. */
     public void stop() {
         stopCount++;
+        boolean active = isActive();
+        if (active) {
+            completedRunCount++;
+        }
+        advance("stop", active, Phase.STOPPED);
     }
 
     public void sync() {
         syncCount++;
     }
+
+    /**
+     * Tells whether a run is open, paused or not. The difference of startCount and stopCount cannot
+     * tell this once one of the two calls was repeated.
+     */
+    public boolean isActive() {
+        return phase == Phase.RUNNING || phase == Phase.PAUSED;
+    }
+
+    /**
+     * Moves to the next phase if the call fits the present one. Otherwise keeps the phase, counts
+     * the call as out of turn and, if it is the first such call, remembers it and the phase it met.
+     */
+    private void advance(String call, boolean fits, Phase next) {
+        if (fits) {
+            phase = next;
+            return;
+        }
+        outOfTurnCount++;
+        if (firstOutOfTurnCall == null) {
+            firstOutOfTurnCall = call;
+            firstOutOfTurnPhase = phase;
+        }
+    }
 }
